The interface id and the four function indices of the segment-iterator invoker are declared blank at the top. They only get their values in a static block at the bottom of the class, and the IFACE declaration sits between two methods. Each value should be readable where the constant is declared.

Right now the class declares GET_CANDIDATES, GET_INPUT_RANGE, GET_RESEMBLANCE_SCORE and GET_SELECTED_CANDIDATE_INDEX as blank finals at the top. IFACE is declared on its own further down, just before the getInputRange Javadoc. A static block at the very end assigns all five. To learn which native function index a method uses, a reader has to hold the field name in mind and scroll past every method to the end. Splitting the IFACE declaration from the other four makes it easy to miss when adding a new index. Nothing here needs a static block: every value is a single expression with no ordering tricks and no exception handling.

The plain idiom is to initialise each constant in its own declaration and group all five together at the top of the class. The explanatory comment about the id coming from VO_HWR_I and the indices running from 2 to 5 moves with them, so it still sits next to the values it describes. I am not turning the indices into an enum or a lookup table. They are passed straight to the Library invoke calls as ints, and keeping them as private static final ints keeps this a change of layout only.

The values do not change. GET_INPUT_RANGE is 2 before and after, and GET_CANDIDATES is 5 before and after. IFACE is still computed from VO_HWR_I.VO_ISegmentIterator.getValue() during class initialisation, because that call is not a compile-time constant. The four literal indices become compile-time constants and may be inlined, but they are private, so no other class can depend on that. Field initialisers run in textual order and nothing reads these fields during initialisation, so putting IFACE first is safe. The now-empty static block goes away, and so does the stray IFACE line between the methods.

A test should confirm that each public method still dispatches to the same native function index, with index 2 for input range and 5 for candidates. It should also confirm that the interface lookup still uses the VO_ISegmentIterator id.

@@ -17,10 +17,13 @@
 
 public final class ISegmentIteratorInvoker extends IIteratorInvoker
 {
-  private final static int GET_CANDIDATES;
-  private final static int GET_INPUT_RANGE;
-  private final static int GET_RESEMBLANCE_SCORE;
-  private final static int GET_SELECTED_CANDIDATE_INDEX;
+  // The interface id comes from VO_HWR_I; this interface's function indices run from 2 for input
+  // range up to 5 for candidates.
+  private final static int IFACE = VO_HWR_I.VO_ISegmentIterator.getValue();
+  private final static int GET_CANDIDATES = 5;
+  private final static int GET_INPUT_RANGE = 2;
+  private final static int GET_RESEMBLANCE_SCORE = 4;
+  private final static int GET_SELECTED_CANDIDATE_INDEX = 3;
 
   /**
    * Wraps the returned handle as a CandidateIterator through EngineObjectFactory; the type
@@ -48,7 +51,6 @@
     }
   }
 
-  private final static int IFACE;
   /**
    * The same parameter block and voInputRange serve both native calls: count starts at 0 with no
    * elements attached, and only after the count comes back is the sized element array attached for
@@ -128,15 +130,4 @@
       return index;
     }
   }
-
-  static
-  {
-    // The interface id comes from VO_HWR_I; this interface's function indices run from 2 for input
-    // range up to 5 for candidates.
-    IFACE = VO_HWR_I.VO_ISegmentIterator.getValue();
-    GET_CANDIDATES = 5;
-    GET_INPUT_RANGE = 2;
-    GET_RESEMBLANCE_SCORE = 4;
-    GET_SELECTED_CANDIDATE_INDEX = 3;
-  }
 }
